When a further page of songs fails to load, the song list does not recover. If the request fails or there is no connection, paging stops and scrolling to the end never asks for that page again. If the server answers with an error, the next scroll asks for the following page, so one page of songs is silently missing.

A failed page should be requested again when the user next drags the list to its end, and no page may be skipped or shown twice. While offline, one drag should produce at most one no-internet message.

The paging state of this fragment is the pair of flags isLoading and isLastPage plus the index pageOffset. When the scroll listener reaches the end of the list, loadMore sets isLoading to true, increments pageOffset and calls loadMoreSongs. All of that happens before anything is known about the request, and only one kind of outcome undoes any of it: isLoading goes back to false at the top of onResponse. That is correct as long as every page arrives, and wrong in two different ways when one does not.

The first way is a request that produces no response. In loadMoreSongs, onFailure logs the throwable and hides the indicator, and the branch for a missing connection only shows a snackbar. Neither touches isLoading. EndlessScrollListener probably refuses to call loadMore while either flag is true, so the list stays stuck until loadSongs resets the state.

The second way is a response that carries no page, such as an HTTP 500 or a body whose status is false. There onResponse removes the loading row and sets isLoading to false before it looks at the result, so scrolling works again. However, pageOffset has already moved on to the failed page, and the next loadMore increments it once more. The failed page is never requested, and nothing tells the user about the gap.

Suppose the pages at offsets 0 and 1 are loaded and the user reaches the end. With the present lines pageOffset becomes 2 and the request carries "2". If that request ends in onFailure, isLoading stays true and no further request follows. If it ends in a 500, isLoading becomes false and the next scroll to the end sends "3", so the songs at offset 2 are lost. With the new lines both cases leave pageOffset at 2 and record the failure, and the next drag to the end sends "2" again.

The obvious repair is to decrement pageOffset on failure. I decide against it because onRetry is public through PlaybackCallback and calls loadMoreSongs with whatever pageOffset holds. After a decrement, onRetry would fetch the page that is already in the list and append it a second time. Keeping pageOffset on the failed page and remembering the failure in loadMoreFailed leaves onRetry asking for the right page. Then loadMore only has to skip the increment when the flag is set.

Setting isLoading to false as soon as a page fails is also tempting, but it behaves badly offline. A single drag delivers many scroll callbacks while the end of the list is in view, and the connection check fails immediately, so each callback would show another snackbar. Against a broken server it would send one request after another during a fling. I therefore leave isLoading true after a failure and release it in onScrollStateChanged, when the state becomes SCROLL_STATE_DRAGGING and loadMoreFailed is set. One drag then gives at most one new attempt, and so at most one message. The listener is passed to addOnScrollListener, so it is a RecyclerView.OnScrollListener and has that method; I call super in case EndlessScrollListener uses it as well.

The loading row needs care too. At present onResponse calls removeLoadingItem for every response, including one without a page. If the same page is then requested again, the next response calls removeLoadingItem a second time although the row is already gone. SongAdapter2 may simply drop its last entry in that case, which would be a real song; I have to check that, but the safe course is not to depend on it. I make the removal conditional on a page having arrived, that is, on response.isSuccessful and a body status of true. After a failure the row stays at the end of the list, which also fits the fact that more songs are expected there. The visible difference is that an error response no longer makes the row disappear.

That single condition covers both the HTTP error and the false status, so the code below it that reports those errors can stay as it is. A body whose status is null counts as not loaded.

There is one race to consider. A language change can call loadSongs while a further page is still on its way. loadSongs sets pageOffset to ZERO, and if the old request fails afterwards, marking it as failed would make the next loadMore ask for offset 0 again and duplicate the first page. The failure is therefore recorded only when the failing call is still the one in songsCall, which loadSongs probably replaces with its own request. loadSongs also has to clear loadMoreFailed together with the other paging fields. A late success of an old request is a separate matter, and I leave its handling alone.

Since loadMoreSongs has two entry points, I let it set isLoading and clear loadMoreFailed itself. Otherwise a drag could release isLoading, onRetry could start the request, and the next scroll callback could send the same page in parallel. For onRetry this means that it now holds back scroll loading while its request runs. The order inside loadMore matters as a consequence: it must read loadMoreFailed before it calls loadMoreSongs, because that call clears the flag.

Nothing changes for the other classes that use the fragment. SongListRetryClickListener and SongListLanguageClickListener read SongListFragment.ZERO, which keeps its name and value, and no public signature changes. Several comments do become false, namely those on isLoading, pageOffset, loadMoreSongs, onRetry and the file header, so they have to be brought into line with the new behaviour.

Tests should pin down the sequence of offsets sent to getSongs. After a failure, a 500 or a false status at offset 2, the next drag to the end must send "2", and after a success it must send "3". Further cases are an offline drag with several scroll callbacks that shows one snackbar, onRetry after a failure that sends the same offset once, and a late failure after loadSongs that still lets the first further page be requested as "1". It is also worth asserting that removeLoadingItem is called only when a page arrives.

@@ -3,7 +3,8 @@
  * any language choice, then sets up the toolbar, the RecyclerView with SongAdapter2 and an
  * end-of-list scroll listener, and onViewCreated requests page zero through loadSongs. loadSongs
  * resets the paging state and clears the adapter before its request, while loadMoreSongs requests
- * whatever page pageOffset holds, which the scroll listener advances first. Both send the saved
+ * whatever page pageOffset holds, which the scroll listener advances first unless the previous
+ * further page failed and has to be requested again. Both send the saved
  * access token (if logged in), the subcategory id and the comma-joined language codes to getSongs,
  * append the filtered songs, then either add a loading row or set isLastPage from totalCount.
  * Language choices arrive through the shared LanguageListAdapter.selectedLanguageCodes, which
@@ -84,14 +85,20 @@
     private var categoryId:String = ""
     private var subcategoryId:String = ""
     /**
-     * isLoading goes true in the scroll listener before loadMoreSongs and false when its response
-     * arrives; isLastPage is set once totalCount is reached and is cleared only by loadSongs.
+     * isLoading goes true when loadMoreSongs starts and false when its page arrives or, after a
+     * failure, when the user starts the next drag; isLastPage is set once totalCount is reached
+     * and is cleared only by loadSongs.
      */
     private var isLoading:Boolean = false
     private var isLastPage:Boolean = false
     /**
+     * True while the page at pageOffset has been requested by loadMoreSongs but could not be
+     * loaded, so the next attempt has to ask for the same page instead of the following one.
+     */
+    private var loadMoreFailed:Boolean = false
+    /**
      * Zero-based page index sent to the API as a string; loadSongs resets it and loadMore
-     * increments it before each further request.
+     * increments it before each further request, except when it repeats a failed page.
      */
     private var pageOffset = ZERO
     /**
@@ -100,13 +107,14 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
-     * Resetting the three paging fields and clearing the adapter first means a reload after a
+     * Resetting the four paging fields and clearing the adapter first means a reload after a
      * language change starts from an empty list at page zero.
      */
     override fun loadSongs(){
         pageOffset = ZERO
         isLoading = false
         isLastPage = false
+        loadMoreFailed = false
         adapter.clearSongs()
         val context = requireContext()
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -235,10 +243,22 @@
         }
     }
     /**
-     * Requests the page at the current pageOffset, which loadMore has already advanced and onRetry
-     * leaves unchanged.
+     * Records that the page at pageOffset could not be loaded. A call that has been replaced by a
+     * newer one is ignored, because pageOffset no longer belongs to it.
+     */
+    private fun markLoadMoreFailed(call: Call<SongsListResponse>) {
+        if (call === songsCall) {
+            loadMoreFailed = true
+        }
+    }
+    /**
+     * Requests the page at the current pageOffset, which loadMore has already advanced if needed
+     * and onRetry leaves unchanged. Both flags are set here so that a scroll cannot request the
+     * same page again while this request is running.
      */
     private fun loadMoreSongs() {
+        isLoading = true
+        loadMoreFailed = false
         val context = this.context
 
         // The !! throws if the fragment is detached when this runs.
@@ -256,20 +276,28 @@
             songsCall = apiService.getSongs(accessToken, subcategoryId, selectedLanguages,pageOffset.toString())!!
 
             songsCall?.enqueue(object : Callback<SongsListResponse> {
-                // Failure only logs and hides the indicator view.
+                // Failure logs, marks the page for another attempt and hides the indicator view;
+                // the loading row stays because the page is still missing.
                 override fun onFailure(call: Call<SongsListResponse>, t: Throwable) {
                     Log.e("TAG", "onFailure: ", t)
+                    markLoadMoreFailed(call)
                     if (view?.findViewById<View>(R.id.songlist_indicator_view) != null) {
                         requireView().findViewById<View>(R.id.songlist_indicator_view).visibility = View.GONE
                     }
                 }
 
                 override fun onResponse(call: Call<SongsListResponse>, response: Response<SongsListResponse>) {
-                    // The loading row and isLoading are cleared on every response, successful or
-                    // not, before new rows are appended, so the footer never ends up above the new
-                    // songs.
-                    adapter.removeLoadingItem()
-                    isLoading = false
+                    // The loading row and isLoading are cleared only when a page has arrived, and
+                    // before its rows are appended, so the footer never ends up above the new
+                    // songs. An HTTP error or a false status keeps the footer and marks the page
+                    // for another attempt.
+                    val isPageLoaded = response.isSuccessful && response.body()?.status == true
+                    if (isPageLoaded) {
+                        adapter.removeLoadingItem()
+                        isLoading = false
+                    } else {
+                        markLoadMoreFailed(call)
+                    }
 
                     // Unlike loadSongs, this path does not check isVisible before updating the
                     // adapter.
@@ -321,6 +349,8 @@
                 }
             })
         }else {
+            // No request was made, so the page at pageOffset is still to be loaded.
+            loadMoreFailed = true
             val context = requireContext()
             val parentLayout: View = rootView.findViewById<View>(R.id.songlist_activity_layout)
             showSnackbar(context, parentLayout, context.getString(R.string.no_internet))
@@ -448,12 +478,23 @@
                 return this@SongListFragment.isLoading
             }
 
-            // Marking the load and advancing pageOffset before the call means the request carries
-            // the next page index; for example, the first scroll to the end asks for offset 1.
+            // Advancing pageOffset before the call means the request carries the next page index;
+            // for example, the first scroll to the end asks for offset 1. After a failure the
+            // offset already names the missing page and is left as it is.
             override fun loadMore() {
-                this@SongListFragment.isLoading = true
-                pageOffset++
+                if (!loadMoreFailed) {
+                    pageOffset++
+                }
                 loadMoreSongs()
+            }
+
+            // A failed page is released for another attempt only when a new drag starts, so the
+            // many scroll callbacks of one drag cannot repeat the request or the snackbar.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    this@SongListFragment.isLoading = false
+                }
             }
         })
 
@@ -488,7 +529,8 @@
     }
 
     /**
-     * Repeats the request for the current pageOffset without changing the offset or isLoading.
+     * Repeats the request for the current pageOffset without changing the offset; isLoading is set
+     * while the request runs, as it is for a load started by scrolling.
      */
     override fun onRetry() {
         loadMoreSongs()
